The renderer test's failure path is fragile and checks too little. It nulls the shared client's texture manager and redirects System.err, then puts both back only if rendering returns normally. If the throw escapes the renderer, the singleton client keeps a null texture manager and the error stream stays swallowed for the rest of the run. The test also never confirms that the failure was reported, that the modelview matrix survives, or that no GL error is left pending. It should restore global state whatever happens and pin down the whole promised recovery.

The second test in this class ends with the failure scenario. It saves `mc.field_71446_o` in a local, sets the field to null, swaps System.err for a stream over a throwaway ByteArrayOutputStream, and calls `render()`. Only after that call does it set System.err and the texture manager back. The `render()` helper is careful with System.out and restores it in a finally block. The lines after it are not careful in the same way.

That gap matters for exactly the case the test is about. The point of this section is to prove that a throw inside the renderer is caught there and turns the renderer off. If that promise is broken, `renderBodies()` lets the exception out. `render()` puts System.out back and rethrows, and the two restoring statements never run. JUnit reports the exception, but `Minecraft.func_71410_x()` is a singleton, so every later test in the same JVM sees a client with no texture manager. Everything those tests write to System.err also disappears into a buffer nobody reads. A single regression in the renderer would then show up as confusing failures somewhere else, with the diagnostics swallowed.

I want the swap and the restore in one place with a finally. A small helper, `renderWithoutTextures(Minecraft mc)`, takes the texture manager away, redirects System.err into a buffer, calls `render()`, and restores both in finally. It returns what went to System.err. Keeping it next to `render()` follows the same pattern, and the test body gets shorter instead of growing a try block in the middle of a long method. I considered redirecting System.err inside `render()` itself for every call. That would hide anything the successful renders print to the error stream, which today still reaches the console, so the failure path gets its own helper.

The same section also checks less than the header promises. After the failing render the test asserts `active()` is false, calls `begin()` again, and only then compares the two stack depths. It never looks at the error report, although the comment itself calls it "the report on System.err", and it throws the buffer away. It never compares the modelview matrix after the failure. It never reads the GL error flag after the failure either. Recovery code that pops the right number of entries but leaves a pending stack underflow or invalid-operation error would pass today. So would a renderer that silently turns itself off without saying why, and so would one that balances the stack depth but leaves a rotated matrix behind.

Those checks already appear in three places, with slightly different subsets each time. After the first render the test compares both depths and the matrix. After the second it only reads `glGetError()`. After the failure it compares the depths but not the matrix. I collect them into one `assertGlStateUnchanged(String when, int matrices, int attributes, FloatBuffer modelview)`. It asserts the modelview stack depth, the attribute stack depth, the matrix via `modelview()`, and that `glGetError()` returns `GL_NO_ERROR`. The `when` label goes into each message so a failure says which step broke. Using it after every render makes the checks uniform. It only adds checks: the first render keeps its depth and matrix comparisons and gains an error-flag check, and the second render keeps its error check and gains depth and matrix checks.

Reading `glGetError()` clears the flag, so each call covers only the steps since the previous read. That is what I want. After the first render the flag shows whatever that render left, and after the second render it shows only that render. The `glErr=0` in the log line is the renderer's own reading taken inside `renderBodies()`, and the new check also covers anything it does after taking that reading. The earlier modelview comparison right after `applyTilt()` stays as it is, since no render has happened yet at that point.

In the test body, the failure section becomes a capture of the texture manager, then the helper call, then `assertSame` that the same TextureManager instance is back on the client. `assertSame` needs a new static import next to the other Assert imports. The test then asserts the returned report is not empty, asserts the renderer is inactive, and runs the state check labelled "after the failing render". After that it calls `begin()` again, asserts the renderer stays inactive, and runs the state check labelled "after begin() while off". That last check keeps the depth comparisons the test already made at that point and adds the matrix and error flag, so nothing is loosened.

Take the expected behaviour first. The renderer catches the failed bind, reports it, pops what it pushed and marks itself off. Today the test passes and the real console sees nothing. With the new lines it still passes. The report buffer is non-empty, the texture manager is the same object as before, the depths equal `matrices` and `attributes`, the matrix equals `before`, and `glGetError()` is `GL_NO_ERROR`.

Now take a broken renderer that lets the exception escape `renderBodies()`. Today the test fails with that exception, and afterwards `mc.field_71446_o` is null and System.err points into a dead buffer. With the new lines the test still fails with the same exception, but the finally in `renderWithoutTextures` has already put back both the texture manager and System.err.

A third case is a renderer whose recovery balances the depths but pops the attribute stack once too often and leaves an error pending. Today that passes. With the new lines the check "after the failing render" reports the GL error.

There are a few edge cases. `assertSame` works even if the texture manager was null to begin with. That should not happen after `func_175609_am()`, and the test's earlier binds in the successful renders probably depend on it anyway. The report stream uses autoflush. The underlying ByteArrayOutputStream takes each write directly, so a stack trace or a single println is already in the buffer by the time the helper returns. The helper still sends the failing render's System.out through `render()`, so nothing it prints leaks to the console either. I do not assert anything about that System.out text, because the code here does not say what the renderer prints on failure.

The class header describes what the second test proves. It currently ends with the renderer turning off and leaving the GL stacks balanced. I extend that sentence to say that the failure is reported on System.err, that the matrix and GL error flag are left as they were, and that the test puts back the texture manager and System.err even if the throw escapes. The comments inside the failure section change to match the new checks.

No other file depends on this test class. The helpers stay private, and the renderer's public methods are called exactly as before, so nothing outside the file is affected.

@@ -4,12 +4,15 @@
  * MoonSkyRenderer under real OpenGL: begin() activates it, and at tilt 0 applyTilt() leaves the
  * modelview matrix unchanged. The first renderBodies() prints a diagnostic line and builds a star
  * display list kept for later frames. A throw during rendering turns the renderer off for the
- * session and leaves the GL stacks balanced.
+ * session, reports the failure on System.err, and leaves the GL stacks, the modelview matrix and
+ * the GL error flag as they were. The test puts the texture manager and System.err back even if
+ * that throw escapes the renderer.
  */
 package starcraft.moonsky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -76,6 +79,39 @@
         return log.toString();
     }
 
+    /**
+     * Renders once with the client's texture manager taken away, so the first bind throws inside
+     * the renderer. The texture manager and System.err come back in finally even if the throw
+     * escapes renderBodies(), so a failure here cannot leave the shared client or the error stream
+     * broken for the rest of the run. Returns what the renderer reported on System.err.
+     */
+    private static String renderWithoutTextures(Minecraft mc) {
+        TextureManager textures = mc.field_71446_o;
+        PrintStream err = System.err;
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        mc.field_71446_o = null;
+        System.setErr(new PrintStream(report, true));
+        try {
+            render();
+        } finally {
+            System.setErr(err);
+            mc.field_71446_o = textures;
+        }
+        return report.toString();
+    }
+
+    /**
+     * Checks that the GL state is as it was before a render: both stack depths, the modelview
+     * matrix, and no pending GL error. Reading the error also clears it, so each call covers only
+     * what happened since the previous one.
+     */
+    private static void assertGlStateUnchanged(String when, int matrices, int attributes, FloatBuffer modelview) {
+        assertEquals(when + ": modelview stack depth", matrices, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        assertEquals(when + ": attribute stack depth", attributes, GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH));
+        assertEquals(when + ": modelview matrix", modelview, modelview());
+        assertEquals(when + ": GL error", GL11.GL_NO_ERROR, GL11.glGetError());
+    }
+
     @Test
     public void rendererDrawsTheSkyUnderRealGlAndTurnsItselfOffOnAThrow() throws Exception {
         // Assume skips the test on other architectures instead of failing it.
@@ -99,9 +135,7 @@
         // The first render logs one sky ok line with its readings, including shaders=false and
         // glErr=0.
         assertTrue(log, log.contains("sky ok: shaders=false") && log.contains("tilt=0.0 celestial=0.785 sunElev=12.4deg glErr=0"));
-        assertEquals(matrices, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-        assertEquals(attributes, GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH));
-        assertEquals(before, modelview());
+        assertGlStateUnchanged("after the first render", matrices, attributes, before);
 
         Field starList = MoonSkyRenderer.class.getDeclaredField("starList");
         starList.setAccessible(true);
@@ -111,24 +145,22 @@
         // compiled once and reused.
         assertEquals("", render());
         assertEquals(list, starList.getInt(null));
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        assertGlStateUnchanged("after the second render", matrices, attributes, before);
 
-        // without a texture manager the first bind throws: the renderer is off for the session
+        // Without the texture manager, the first bind throws. The renderer catches the throw
+        // itself, so render() returns normally, and it reports the failure on System.err. The
+        // helper puts the texture manager back whether or not the throw escapes.
         TextureManager textures = mc.field_71446_o;
-        // Without the texture manager, the first bind throws. render() still returns normally, and
-        // the report on System.err goes into a discarded buffer.
-        mc.field_71446_o = null;
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(new ByteArrayOutputStream()));
-        render();
-        System.setErr(err);
-        mc.field_71446_o = textures;
+        String report = renderWithoutTextures(mc);
+        assertSame(textures, mc.field_71446_o);
+        assertFalse("the failure is reported on System.err", report.isEmpty());
         assertFalse(MoonSkyRenderer.active());
-        // Once off, begin() no longer reactivates the renderer, and both stack depths match those
-        // from before the failing render.
+        // The failed render leaves both stacks, the modelview matrix and the GL error flag as they
+        // were before it.
+        assertGlStateUnchanged("after the failing render", matrices, attributes, before);
+        // Once off, begin() no longer reactivates the renderer and leaves the GL state alone.
         MoonSkyRenderer.begin(0f, world, mc);
         assertFalse(MoonSkyRenderer.active());
-        assertEquals(matrices, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-        assertEquals(attributes, GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH));
+        assertGlStateUnchanged("after begin() while off", matrices, attributes, before);
     }
 }
